The recent-browse forum list rewrites "论坛" to "车友圈" in a forum's name twice: once for the row title and once for the click event. The two passages are written out separately and already treat a missing name differently, so a change of wording made in one is easily missed in the other. Give that rule a single home, and keep composing the click event apart from sending it, so each is easy to read. Nothing may change for users or statistics: same titles, same event values, and still no event for a forum whose name is null.

The rule that a forum is presented as a "车友圈" lives in two places. When a row is bound, the name is fetched, checked for being empty, checked for containing "论坛", and then rewritten before it goes to the title view. When a click is tracked, the name is fetched again, checked again for "论坛" and rewritten again, with the same two literals. Nothing ties the passages together, so whoever adjusts the wording has to know that both exist.

The cost of missing one is quiet. If the row said one thing and the event another, no error would appear; the statistics would simply carry names that no longer match what people tapped. That is reason enough to have the replacement stated once and used by both paths.

The two passages are not quite identical, though, and that is the trap. The title path turns a null or empty name into an empty string. The tracking path has no such guard: it calls contains directly on whatever getForumName returns. With a null name that throws, the surrounding catch takes over, and the line that sends the event is never reached. If I moved the whole title logic into a shared method, tracking would start sending events with an empty name, which is a visible change in the data.

So I split along that difference. The shared method, toCircleName, does only the rewrite and expects a real string. The fallback to an empty string stays with the title, in rowTitle, which calls the shared method only when there is something to rewrite. The event calls toCircleName directly and keeps failing on null as it does now. I say this in the comments, because otherwise the missing guard looks like an oversight that somebody will helpfully repair.

The contains check can go. String.replace already gives back an equal string when the searched word is absent, so asking first adds a branch without adding a result. The two words become constants, FORUM_WORD and CIRCLE_WORD, so that the rule reads as a rule and the comment on them can say where it applies.

Some concrete values. For "上海论坛", the present lines set the title to "上海车友圈" and put the same text into the event; the new lines do both through one method. For "摄影", contains is false today and the name passes through untouched; afterwards replace finds nothing and the title and event still carry "摄影". For an empty name the title is an empty string and the event carries an empty string, before and after.

For a null name the title is an empty string today and remains so, since rowTitle decides that before the rewrite is tried. On a click, the exception now arises at contains, and afterwards it arises at replace inside toCircleName. Both happen inside the try block of track, so in both cases no event goes out. The wording of the exception may name a different method, which I consider harmless.

The tracking method also mixes two jobs: filling a JSONObject and handing it to the tracker. With the name handling gone, the remaining noise is an if and else that put the same key with two different texts. I fold that into one conditional value and move the filling into buildClickEvent. A true isRecommend still gives "最近浏览" and a false one "推荐". That pairing reads oddly, but whoever evaluates the data probably relies on it, so I keep it, and its comment moves along. The keys, their order and the position sent as a string also stay.

Because JSONObject.put declares a checked exception, buildClickEvent has to declare JSONException, which needs an import. I prefer that to catching inside the new method: track already catches Exception, and a second handler could let a half-filled event through. The call therefore has to stay inside the existing try block, ahead of the line that sends.

I considered rewriting the name once, in the click handler or in the forum object itself, and passing the result along. That would be wrong here, because the click handler also passes getForumName to startForumActivity, and that screen receives the raw name today. Rewriting the object would alter what it gets. Leaving the object alone and rewriting at the two points of use keeps that call as it is. The fragment that shows recommended forums creates this adapter with the constructor that takes no arguments, and neither that constructor nor the signature of track changes, so it needs no adjustment.

A test should pin down the title for a name with "论坛", one without it, an empty one and a null one, expecting the rewritten text, the same text, and an empty string for the last two. For the event it should check all four values for both states of isRecommend, and that a null name leads to no call to the tracker. That last case matters most, since it is the one a later tidy-up is likeliest to break. These classes depend on Android types, so such tests probably need a device or a simulated environment; I still have to check what the project offers.

@@ -25,9 +25,15 @@
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseQuickAdapter;
 import cn.com.fentara.android.common.widget.recyclerviewadapterhelper.BaseViewHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSRecentBrowseAdapter extends BaseQuickAdapter<Forums, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // A forum name goes into the row title and the click event with FORUM_WORD replaced by
+    // CIRCLE_WORD.
+    private static final String FORUM_WORD = "论坛";
+    private static final String CIRCLE_WORD = "车友圈";
 
     public BBSRecentBrowseAdapter() {
         super(R.layout.item_bbs_recent_browse);
@@ -37,16 +43,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Forums item) {
 
-        String forumName = item.getForumName();
-        // A null or empty name is shown as an empty string, and no replacement is tried on it.
-        if (TextUtils.isEmpty(forumName)) {
-            forumName = "";
-        } else {
-            if (forumName.contains("论坛")) {
-                forumName = forumName.replace("论坛", "车友圈");
-            }
-        }
-        helper.setText(R.id.id_title, forumName);
+        helper.setText(R.id.id_title, rowTitle(item));
         ImageView imageView = helper.getView(R.id.id_iamge);
         Log.d("最近浏览", "convert: " + item.getForumIcon());
 
@@ -58,6 +55,24 @@
          * 缓存论坛接口数据
          */
         cacheBBS(item.getForumId());
+    }
+
+    /**
+     * A null or empty name is shown as an empty string, and no replacement is tried on it.
+     */
+    private String rowTitle(Forums item) {
+        String forumName = item.getForumName();
+        return TextUtils.isEmpty(forumName) ? "" : toCircleName(forumName);
+    }
+
+    /**
+     * Rewrites a forum name for the row title and for the click event. A name without
+     * FORUM_WORD comes back as it is.
+     *
+     * @param forumName must not be null, there is no fallback here on purpose: see buildClickEvent
+     */
+    private static String toCircleName(String forumName) {
+        return forumName.replace(FORUM_WORD, CIRCLE_WORD);
     }
 
     @Override
@@ -83,23 +98,23 @@
         }
     }
 
+    /**
+     * Composes the values of the click event. A null forum name throws here, so track sends
+     * no event for it.
+     */
+    private JSONObject buildClickEvent(int position, Forums item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("dalbelia_show_position", String.valueOf(position));
+        object.put("dalbelia_carcircle_id", item.getForumId());
+        object.put("dalbelia_carcircle_name", toCircleName(item.getForumName()));
+        // A true isRecommend sends '最近浏览' as the source, and false sends '推荐'.
+        object.put("dalbelia_recommend_source", item.isRecommend() ? "最近浏览" : "推荐");
+        return object;
+    }
+
     public void track(int position, Forums item) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("dalbelia_show_position", String.valueOf(position));
-            object.put("dalbelia_carcircle_id", item.getForumId());
-            String forumName = item.getForumName();
-            if (forumName.contains("论坛")) {
-                forumName = forumName.replace("论坛", "车友圈");
-            }
-            object.put("dalbelia_carcircle_name", forumName);
-
-            // A true isRecommend sends '最近浏览' as the source, and false sends '推荐'.
-            if (item.isRecommend()) {
-                object.put("dalbelia_recommend_source", "最近浏览");
-            } else {
-                object.put("dalbelia_recommend_source", "推荐");
-            }
+            JSONObject object = buildClickEvent(position, item);
 
             DogCat.INSTANCE.track("DalbeLiaCarCircleSquareRecommendCarCircleClick", object);
         } catch (Exception e) {
